When the bookings screen opens without a connection, it shows "Check internet connection" for a few seconds and then stays blank. The only way to try again is to leave the screen and come back. When the server reply is empty or cannot be read, the failure is silent: the list just stays as it was. Users need a way to retry loading their bookings from the screen itself, both when they are offline and when a fetch fails. The message should stay up until they act on it, so they do not miss it.

Today onCreateView checks `connectionDetector.hasConnection(getActivity())` once. When it is false, it shows a `Snackbar` with "Check internet connection" and `LENGTH_LONG`, and nothing else happens. The comment there says plainly that nothing retries, so the fetch is never attempted again while this view exists.

The fetch path has the same gap. When the POST fails, doInBackground returns an empty string. When the server sends something that is not the expected JSON, the text is still handed to showbooking. Either way, `new JSONObject(myJSON)` or `getJSONArray(TAG_RESULTS)` throws a `JSONException`, the catch block only prints the stack trace, and the user sees the old list or an empty one with no explanation and no way forward.

Both cases need the same thing: a message with a "Retry" action. I will write one helper method in the fragment that builds that snackbar for a given message. Its action re-checks the connection. If there is one, it calls getData. If not, it shows the offline message again with the same action.

A snackbar action fits better than the other options the code suggests. I could bring in a pull-to-refresh layout, but that means a new support widget and a layout change outside this class. I could also re-run the check in onResume, but that fires on every return to the screen and would duplicate fetches when data is already shown. The snackbar is already this screen's way of talking to the user, and `snackbarCoordinatorLayout` is already looked up in onCreateView.

The duration changes from `LENGTH_LONG` to `LENGTH_INDEFINITE`. A retry button that vanishes after a few seconds would bring back the very problem being fixed. Tapping a snackbar action dismisses it, so the message does not linger after use. The offline text "Check internet connection" stays word for word. The new failure text is "Could not load bookings".

The helper also has to cope with the fragment going away. The snackbar is indefinite, so the user can leave the screen, and the fragment can detach, while it is still showing. If Retry is then tapped, getActivity would be null, and both `hasConnection(getActivity())` and the `ProgressDialog.show(getActivity(), …)` inside getData would misbehave. The click handler therefore returns early when `isAdded()` is false. This mirrors the `getActivity() == null` check that onPostExecute already does.

In showbooking, the catch block calls the helper after printing the stack trace. The comment above the parse says the screen just keeps what it showed before; I will extend it to say that a retry is now offered too. There are two failure cases to think through:

- A malformed booking partway through the array (for example, a non-numeric status). The earlier bookings stay listed, as the loop comment still says, and the snackbar additionally offers a full reload. A reload is safe because showbooking clears `Carlist` before refilling it.
- A fetch in flight when the snackbar appears. This cannot happen. The failure snackbar is only raised from inside onPostExecute, after the fetch has finished, and the offline snackbar is only raised when no fetch was started. A retry therefore never overlaps a running fetch.

Some concrete cases, old versus new:

- Offline at creation: before, "Check internet connection" shows for `LENGTH_LONG` and the screen stays blank. Now the same text stays up with Retry. Tapping it once the connection is back runs getData, which shows the "Please Wait" dialog and then fills the list.
- Empty reply `""`: before, the exception is printed and nothing visible happens. Now "Could not load bookings" appears with Retry.
- Reply `{"result":[]}`: no exception is thrown, so the no-data layout is shown and no snackbar appears, exactly as before.

The existing test calls `bookings.getData()` and reads the adapter count. That keeps working, because getData and the public fields are unchanged. A test should cover three things:

- A failing reply leaves a shown snackbar whose action, when clicked with a connection, starts another fetch.
- A valid empty result raises no snackbar.
- Clicking Retry after the fragment is detached does nothing.

@@ -154,13 +154,12 @@
         });
 
 
-        // Without a connection the list is not fetched at all; only a snackbar is shown, and
-        // nothing here retries.
+        // Without a connection the list is not fetched yet; a snackbar stays up with a Retry
+        // action that checks the connection again before fetching.
         if (connectionDetector.hasConnection(getActivity())) {
             getData();
         } else {
-            snackbar = Snackbar.make(snackbarCoordinatorLayout, "Check internet connection", Snackbar.LENGTH_LONG);
-            snackbar.show();
+            showRetrySnackbar("Check internet connection");
         }
         return rootView;
 
@@ -245,11 +244,35 @@
         g.execute();
     }
 
+    /**
+     * Shows message until the user acts on it, with a Retry action. Retry loads the bookings again
+     * when a connection is available, or shows the offline message again when it is not.
+     */
+    public void showRetrySnackbar(String message) {
+        snackbar = Snackbar.make(snackbarCoordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment may have left its activity while the snackbar was still up.
+                if (!isAdded()) {
+                    return;
+                }
+                if (connectionDetector.hasConnection(getActivity())) {
+                    getData();
+                } else {
+                    showRetrySnackbar("Check internet connection");
+                }
+            }
+        });
+        snackbar.show();
+    }
+
     public void showbooking() {
         JSONObject jsonObj = null;
         try {
             // An empty reply, or one without a result array, throws JSONException here; it is
-            // caught below, and the screen keeps whatever it showed before.
+            // caught below, the screen keeps whatever it showed before, and a snackbar offers to
+            // fetch the bookings again.
             jsonObj = new JSONObject(myJSON);
             // Getting JSON Array node
             BookingData = jsonObj.getJSONArray(TAG_RESULTS);
@@ -336,6 +359,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // The reply could not be read, so let the user fetch it again.
+            showRetrySnackbar("Could not load bookings");
         }
     }
 
